Three card-reply codes cannot be recognised reliably. A card answers a wrong PIN with 63CX, where X is the number of tries left. It reports lengths with 61XX and 6CXX. The constants for these keep the variable bits at zero, so a reply such as 0x800063C2 never equals RT_PIN_INVALID. A wrong PIN with tries remaining then looks like an unknown failure. Callers need a dependable way to recognise each of these three codes whatever their variable bits hold. They also need a way to read back the retry count or the length the card sent.

This interface is the shared vocabulary for results: every transport class implements it and compares return values against the RT_ names. The header comment states the encoding plainly. Card failures carry bit 31 plus the ISO 7816 status word in their low 16 bits, so RT_FILE_NOT_FOUND is 0x80006A82 for the word 6A82. For most words that is a one-to-one mapping, and an exact comparison works.

Three of the words are not single values but families. RT_PIN_INVALID is 0x800063C0, yet a card answering a failed verification sends 63CX with X the remaining tries. RT_RESPONSE_LEN is 0x80006100 for 61XX, where XX is the number of bytes still available. RT_RESPONSE_LEN_INVALID is 0x80006C00 for 6CXX, where XX is the length the card wants. If the code is built the way the header describes, by putting bit 31 over the raw status word, then a PIN failure with two tries left becomes 0x800063C2. An RT_ code check using ==, like the one RspSW makes for DEV_IS_DISCONNECT, misses it completely. Only the exhausted case 63C0 matches today, and the retry count a caller would want to show the user is never read. That is the defect, and it lives in this file because the file defines these constants as if they were exact.

Renumbering is not an option. The values may be produced by code that builds them from the card reply, and they may be compared or logged elsewhere. Every existing comparison against these names has to keep compiling and keep giving the same answer. So RT_PIN_INVALID, RT_RESPONSE_LEN and RT_RESPONSE_LEN_INVALID stay exactly as they are, and I add what is needed to match them by family.

The smallest sound addition is a mask per family. RT_PIN_INVALID_MASK is 0xFFFFFFF0, because only the low nibble varies in 63CX. RT_RESPONSE_LEN_MASK is 0xFFFFFF00 and serves both 61XX and 6CXX, since in each the whole low byte varies. With these, a caller can write (ret & mask) == constant. I also check that the masks catch no neighbours. Nothing else in the list lies in 0x800063C0–0x800063CF, 0x80006100–0x800061FF or 0x80006C00–0x80006CFF. So the masked test cannot confuse, say, RT_FILE_NOT_FOUND with RT_PIN_INVALID: 0x80006A82 masked with 0xFFFFFFF0 gives 0x80006A80, not 0x800063C0.

Masks alone leave every caller to repeat the bit arithmetic, and getting the mask and the constant paired correctly is exactly the kind of thing that goes wrong. So I add static predicates on the interface: isPinInvalid, isResponseLen and isResponseLenInvalid. I also add two extractors, pinRetriesLeft and responseLength, which return the variable bits or -1 when the result is not of that family. Returning -1 keeps the extractors total. A count or length of zero is a real answer, as in 63C0 for no tries left, so zero cannot double as the "not this code" signal.

Static methods on an interface are not inherited by implementing classes. AudioTsp, BleTsp and the rest therefore call them qualified, as TspDataConstant.isPinInvalid(ret), the same way other classes already qualify TspDataConstant constants. Static interface methods need Java 8 language level. The Android build probably provides that or desugars it, but that still has to be checked before relying on it. I keep the methods trivial, one expression each, so there is nothing to go wrong beyond the masks themselves.

Two examples make the difference concrete. For ret = 0x800063C2, today ret == RT_PIN_INVALID is false, and the caller falls through to a generic failure. With the new lines, isPinInvalid(0x800063C2) is true and pinRetriesLeft gives 2. For ret = 0x80006C10, today nothing matches. Afterwards isResponseLenInvalid is true, isResponseLen is false because 0x80006C00 differs from 0x80006100, and responseLength gives 0x10, which is 16. For ret = RT_PIN_INVALID itself, both the old and the new test say yes, and the retry count is 0. For ret = RT_OK, every predicate is false and both extractors return -1.

The comments have to follow. The header comment gains a sentence saying that these three codes name families whose variable bits are zero in the constant, and that they must be matched through their masks. The interface Javadoc already warns that DEV_IS_DISCONNECT needs an exact comparison. It now also says that exact comparison is wrong for the three family codes, and it names the helpers, because callers do have to use them by name. Each mask gets a short comment next to the constant it belongs to. The existing Chinese comments on the constants stay correct and stay untouched.

A test should pin down several things. Each predicate is true across its whole range, at the bottom value, a middle value and the top value 0x800063CF or 0x800061FF. Each predicate is false just outside the range and for every other RT_ constant in the interface, which guards against a future code being added inside a masked range. The extractors should return the low nibble or low byte exactly and -1 for unrelated codes, including RT_OK, RT_OVERTIME and DEV_IS_DISCONNECT.

@@ -2,15 +2,19 @@
  * Defines shared result codes, size limits and broadcast event codes as interface constants.
  * RT_OK, RT_OVERTIME and RT_NOSDCARD are 0, 1 and 2. Every other RT_ code has bit 31 set, so it is
  * negative as an int. Those for card replies hold the ISO 7816 status word in their low 16 bits,
- * so RT_FILE_NOT_FOUND 0x80006A82 carries 6A82. The broadcast codes 200, 300 and 400 lie outside
- * every RT_ value.
+ * so RT_FILE_NOT_FOUND 0x80006A82 carries 6A82. Three words are families rather than single values:
+ * 63CX carries a retry counter, 61XX and 6CXX carry a length. RT_PIN_INVALID, RT_RESPONSE_LEN and
+ * RT_RESPONSE_LEN_INVALID keep those variable bits at zero and must be matched through their masks.
+ * The broadcast codes 200, 300 and 400 lie outside every RT_ value.
  */
 package com.seltarix.tspdatastructure;
 
 /**
  * Fields of an interface are implicitly public static final, so classes that implement it use the
  * names unqualified. A sign test separates the non-negative RT_ values from the failures, but
- * DEV_IS_DISCONNECT is 0x08000001, which is positive, and needs an exact comparison.
+ * DEV_IS_DISCONNECT is 0x08000001, which is positive, and needs an exact comparison. An exact
+ * comparison is wrong for the three family codes; use TspDataConstant.isPinInvalid,
+ * isResponseLen and isResponseLenInvalid, or the matching _MASK constants.
  */
 public interface TspDataConstant {
 	int RT_OK = 0;
@@ -76,10 +80,21 @@
 	int RT_NOT_RESPONSE_DATA = 0x80006F00;	
 	/*PIN码不正确*/
 	int RT_PIN_INVALID = 0x800063C0;	
+	/**
+	 * The card answers 63CX, X being the tries left, so a wrong PIN with tries remaining arrives
+	 * as RT_PIN_INVALID plus X. Only the bits under this mask identify the code.
+	 */
+	int RT_PIN_INVALID_MASK = 0xFFFFFFF0;
 	/*返回数据长度不正确*/
 	int RT_RESPONSE_LEN_INVALID = 0x80006C00;	
 	/*返回的数据有错误,因为检测出来的长度错误，所以没有数据返回*/
 	int RT_RESPONSE_LEN = 0x80006100;	
+	/**
+	 * The card answers 6CXX and 61XX, XX being a length, so RT_RESPONSE_LEN_INVALID and
+	 * RT_RESPONSE_LEN arrive with that length in their low byte. Only the bits under this mask
+	 * identify the code.
+	 */
+	int RT_RESPONSE_LEN_MASK = 0xFFFFFF00;
 	/*读卡器异常*/
 	int RT_DEVICE_SDSCEXCEPTION = 0x80001001;	
 	/*设备信息无效*/
@@ -145,4 +160,40 @@
 	int CONNEC_BREAK = 300; // 设备断开广播
 	int KEY_SHUT_DOWN = 400;// 密钥关闭广播
 
+	/**
+	 * Tells whether a result is RT_PIN_INVALID with any retry count in its low 4 bits.
+	 */
+	static boolean isPinInvalid(int ret) {
+		return (ret & RT_PIN_INVALID_MASK) == RT_PIN_INVALID;
+	}
+
+	/**
+	 * Returns the tries left carried by an RT_PIN_INVALID result, or -1 for any other result.
+	 */
+	static int pinRetriesLeft(int ret) {
+		return isPinInvalid(ret) ? (ret & ~RT_PIN_INVALID_MASK) : -1;
+	}
+
+	/**
+	 * Tells whether a result is RT_RESPONSE_LEN_INVALID with any length in its low byte.
+	 */
+	static boolean isResponseLenInvalid(int ret) {
+		return (ret & RT_RESPONSE_LEN_MASK) == RT_RESPONSE_LEN_INVALID;
+	}
+
+	/**
+	 * Tells whether a result is RT_RESPONSE_LEN with any length in its low byte.
+	 */
+	static boolean isResponseLen(int ret) {
+		return (ret & RT_RESPONSE_LEN_MASK) == RT_RESPONSE_LEN;
+	}
+
+	/**
+	 * Returns the length carried by an RT_RESPONSE_LEN or RT_RESPONSE_LEN_INVALID result, or -1
+	 * for any other result.
+	 */
+	static int responseLength(int ret) {
+		return (isResponseLen(ret) || isResponseLenInvalid(ret)) ? (ret & ~RT_RESPONSE_LEN_MASK) : -1;
+	}
+
 }
